The shared components are meant to set the app's sizes and shapes in one place, yet the 12 dp corner is spelled out separately for the button, the text field and the card. The small loading spinner's size and stroke are likewise written twice, so a restyle can easily leave them out of step. The screen frame also buries the whole snackbar inside its own layout, which makes it hard to read. Please give each of these pieces a single definition. Nothing should change for screens: signatures, looks, colours and snackbar click behaviour all stay the same.

The value that bothers me most is the corner. AppButton passes RoundedCornerShape(12.dp) as its shape, AppTextField wraps the same expression on its way to the renderer, and AppCard uses it as the default of its shape parameter. These are three independent literals that only agree because someone typed the same number each time. The comment by the text field even promises that its shape is the one the button uses, and nothing in the code enforces that promise.

The spinner has the same weakness. AppButton, while loading, draws a CircularProgressIndicator at 24 dp with a 2 dp stroke in the content colour. AppLoading draws one at 24 dp with a 2 dp stroke and leaves the colour to the library default. A comment there says the two match, which again is a statement a reader has to check by eye. If one of them moves to 20 dp, the comment turns false without anything complaining.

AppBox is a different sort of awkwardness, but it has the same root: a piece that deserves its own definition is written inline. The snackbar sits inside the host's lambda, inside a null check, inside the Box, and its action is a lambda inside an if inside an argument. By the time the click handler appears, the reader is several levels deep in a function whose job is only to stack content and a snackbar host.

For the corner I want one private top-level value, AppComponentShape, that all three components read. It keeps the type RoundedCornerShape, so the text field's wrapper receives the same type as before and AppCard's CornerBasedShape parameter accepts it as its default. I considered reading a shape from MaterialTheme.shapes instead, since the card already takes its colour from the theme, but that would tie the look to whatever the theme defines and could alter it. A fixed 12 dp value keeps today's result.

For the spinner I add a private composable, SmallSpinner, which owns the size and the stroke and takes a modifier and a colour. The colour is the one real difference between the two uses, so it has to be passed in. The button hands over LocalContentColor.current, and AppLoading hands over ProgressIndicatorDefaults.circularColor, which is what CircularProgressIndicator falls back to when no colour is given. Letting the button call AppLoading directly would need an extra public parameter there, and I would rather not widen the public surface for an internal tidy-up.

For the snackbar I move the body into AppBoxSnackbar, a private composable that takes the SnackbarData and the nullable onRefresh. Material's own Snackbar overload that accepts the data is tempting because it is shorter, but its action button only performs the action and has no place for onRefresh. It would also pick its own action styling. Keeping the existing TextButton and its two calls, in the same order, avoids both differences.

Take a snackbar with the message "Offline" and the action label "Retry". At present AppBox builds a Snackbar with a button reading "Retry", and a click calls performAction and then onRefresh if there is one. Afterwards AppBoxSnackbar builds the same thing with the same order of calls. With a null label the action is null in both versions and only the message shows; with a null onRefresh, the click still performs the action and nothing more.

For the spinner, take AppButton with loading true. Today it yields a 24 dp indicator with a 2 dp stroke in the content colour, and SmallSpinner produces exactly those values from the colour it is given. AppLoading with a caller's padding applies the padding first and then the size, because its modifier is still extended by size(24.dp) inside SmallSpinner. That order matters: swapping it would make the padding eat into the indicator.

One small effect is that the corner shape becomes a single shared instance rather than a fresh object for each call. RoundedCornerShape is immutable and compares by value, so sharing it is safe, and a caller who passes a shape of their own to AppCard still overrides the default. The private value can serve as a default of a public function because defaults are evaluated inside that function. Two imports are needed, for SnackbarData and ProgressIndicatorDefaults.

A test worth having would show a labelled snackbar in AppBox, click its button and check that the host's result is ActionPerformed and that onRefresh ran once; a second case without a label should find no button. A size assertion of 24 dp on AppLoading and on the indicator inside a loading button would pin the spinner. The corners are best covered by screenshots of the button, the field and the card, if the project keeps any.

@@ -39,7 +39,9 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
@@ -82,25 +84,34 @@
         // here.
         if (snackbarHostState != null) {
             SnackbarHost(hostState = snackbarHostState, modifier = Modifier.align(Alignment.BottomCenter)) { data ->
-                val actionLabel = data.visuals.actionLabel
-                // A snackbar gets an action button only when its visuals carry an action label;
-                // otherwise action is null and just the message shows.
-                Snackbar(
-                    action = if (actionLabel != null) {
-                        {
-                            // The click first completes the snackbar as action performed and then
-                            // runs onRefresh, if one was given.
-                            TextButton(onClick = {
-                                data.performAction()
-                                onRefresh?.invoke()
-                            }) { Text(actionLabel) }
-                        }
-                    } else null,
-                ) { Text(data.visuals.message) }
-            }
-        }
-    }
-}
+                AppBoxSnackbar(data = data, onRefresh = onRefresh)
+            }
+        }
+    }
+}
+
+/** Snackbar that [AppBox] shows for [data]: the message and, if there is a label, an action that also runs [onRefresh]. */
+@Composable
+private fun AppBoxSnackbar(data: SnackbarData, onRefresh: (() -> Unit)?) {
+    val actionLabel = data.visuals.actionLabel
+    // A snackbar gets an action button only when its visuals carry an action label; otherwise
+    // action is null and just the message shows.
+    Snackbar(
+        action = if (actionLabel != null) {
+            {
+                // The click first completes the snackbar as action performed and then runs
+                // onRefresh, if one was given.
+                TextButton(onClick = {
+                    data.performAction()
+                    onRefresh?.invoke()
+                }) { Text(actionLabel) }
+            }
+        } else null,
+    ) { Text(data.visuals.message) }
+}
+
+/** Corner shape shared by the button, the text field and, by default, the card. */
+private val AppComponentShape = RoundedCornerShape(12.dp)
 
 /** Full-width button with an optional leading icon; shows a progress indicator instead of its text while [loading]. */
 @Composable
@@ -118,12 +129,12 @@
         onClick = onClick,
         modifier = modifier.fillMaxWidth().height(48.dp),
         enabled = enabled && !loading,
-        shape = RoundedCornerShape(12.dp),
+        shape = AppComponentShape,
     ) {
         // While loading, the spinner replaces both icon and text and takes the button's content
         // colour.
         if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp), color = LocalContentColor.current, strokeWidth = 2.dp)
+            SmallSpinner(color = LocalContentColor.current)
         } else {
             // The icon and its 8 dp spacer appear only with an iconRes; with neither an icon nor
             // text the button is empty.
@@ -171,7 +182,7 @@
             // currentComposer; its shape is the same 12 dp rounded corner the button uses.
             OutlinedFieldRenderer(value, onValueChange, Modifier, enabled, readOnly, P0.M_2(textStyle), trailingIcon, isError,
                 null, I.E0_2(keyboardOptions), I.D0_2(keyboardActions), maxLines, interactionSource,
-                H.a_2(RoundedCornerShape(12.dp)), null).invoke(currentComposer, 0)
+                H.a_2(AppComponentShape), null).invoke(currentComposer, 0)
         }
         // The error line animates in and out with isError; errorText goes to AnimatedLabelRenderer
         // as it is, null included.
@@ -182,8 +193,15 @@
 /** Small circular progress indicator. */
 @Composable
 fun AppLoading(modifier: Modifier = Modifier) {
-    // Same size and stroke as the spinner inside AppButton.
-    CircularProgressIndicator(modifier = modifier.size(24.dp), strokeWidth = 2.dp)
+    // Outside a button the spinner takes the library's default indicator colour.
+    SmallSpinner(modifier = modifier, color = ProgressIndicatorDefaults.circularColor)
+}
+
+/** The spinner of [AppLoading] and of a loading [AppButton]: one size and stroke, drawn in [color]. */
+@Composable
+private fun SmallSpinner(modifier: Modifier = Modifier, color: Color) {
+    // The size follows the caller's modifier, so padding set by the caller lies outside it.
+    CircularProgressIndicator(modifier = modifier.size(24.dp), color = color, strokeWidth = 2.dp)
 }
 
 /** Title row of a screen with a back button that runs [onBack]. */
@@ -221,7 +239,7 @@
 @Composable
 fun AppCard(
     modifier: Modifier = Modifier,
-    shape: CornerBasedShape = RoundedCornerShape(12.dp),
+    shape: CornerBasedShape = AppComponentShape,
     containerColor: Color = MaterialTheme.colorScheme.surface,
     content: @Composable BoxScope.() -> Unit,
 ) {
